On the password setup screen, the confirm field turns to the error style and the "passwords differ" message appears as soon as the user types the first character of the new password, before anything is confirmed. It stays that way through a perfectly correct confirmation until the last character. Leaving the confirm field then drops the error style while the message remains. The screen should report a difference only when the user has made a mistake or stopped short, and style and message should always agree. When the submit button is enabled must not change.

The confirm field is drawn from two unrelated places today. The text watcher compares the two strings after every edit and sets both the background of `ll_confirm_pwd` and the visibility of `tv_pwd_differ`. The focus listener of `et_confirm_pwd` also sets the background of `ll_confirm_pwd`, but it looks only at `hasFocus` and knows nothing about the comparison. Each is reasonable alone, but together they give feedback that is both too early and inconsistent.

The early part comes from the watcher having only two outcomes, equal or not equal. Suppose the user wants the password "abc123" and types "a" into the first field. The watcher compares "a" with "", finds them different, puts `bg_information_error` on the confirm field and makes `tv_pwd_differ` visible. The user has not reached that field yet. When they then confirm correctly, "a", "ab" and so on up to "abc12" all differ from "abc123", so the error stays until the sixth character.

The inconsistent part comes from the focus listener. If the fields hold "abc123" and "abd" and the user leaves the confirm field, the listener sets `bg_information_normal` while `tv_pwd_differ` remains visible. There is a smaller oddity in the equal branch as well: if the user edits the first field until it equals the second, the confirm field gets `bg_information_inputting` although the focus is in the other field.

What is missing is a third outcome between equal and wrong: the texts differ, but there is nothing to report yet. I name the three outcomes in an enum, `ConfirmState`, with `MATCHED`, `PENDING` and `MISMATCHED`. A boolean for the error alone would not be enough, because the watcher also has to decide about the button, and an unfinished confirmation must keep the button disabled without showing an error.

The decision goes into `resolveConfirmState`, which takes the two strings and a flag saying whether the user is still typing the confirmation. Equal strings are `MATCHED`. Otherwise an empty confirmation is `PENDING`, whatever the flag says, because there is nothing to compare. A non-empty confirmation is `PENDING` only if the flag is set and the new password starts with it. Everything else is `MISMATCHED`. The order matters: the equality test comes first, so two empty fields are still `MATCHED`.

With "abc123" in the first field, the confirmations "", "a" and "abc12" now give `PENDING` while the user types, and "abc123" gives `MATCHED`, so a correct entry never shows an error. If the user types "abd", the third character breaks the prefix and the state becomes `MISMATCHED` at once. Deleting the "d" leaves "ab", which is `PENDING` again, so the message disappears as soon as the mistake is undone.

A simpler option would be to delay all feedback until the confirm field loses focus. That would fix the early error, but a user who mistypes the second character would then finish the whole password before learning about it. The prefix test keeps the immediate feedback for real mistakes and only silences the false ones. Another option is to compare lengths, but a confirmation of equal or greater length is not the only kind that is certainly wrong, so the prefix is the more precise test.

The flag cannot simply be the focus of the confirm field. If it were, a user who left the field at "abc" would see the mismatch, and the message would vanish on returning to the field with nothing corrected. So I keep `isTypingConfirm` as its own property. An edit sets it to whether `et_confirm_pwd` has the focus, and losing the focus clears it. Gaining the focus does not set it, so a reported mismatch survives until the user actually edits something.

Setting the flag from the focus inside the watcher also handles edits to the first field. If the confirmation is "abc" and the user extends the first field from "abc" to "abcd", the confirm field has no focus, the flag is false, and the result is `MISMATCHED`. That is right, because nobody is in the middle of typing the confirmation there. Text set while the confirm field has no focus, for example when the platform restores the fields after a rotation, is judged as finished input in the same way.

The prefix rule opens one gap that I want to close. If the user stops at "abc12" and stays in the field, the button is disabled and nothing on the screen says why. Pressing the keyboard's action key is a clear sign that they consider the input finished, so an editor action listener on `et_confirm_pwd` clears the flag and refreshes the field, which then shows the mismatch. It returns false so that the default handling of the key still runs. Whether the keyboard offers such a key depends on the input settings in the layout, which still have to be checked; without it, leaving the field still reports the difference.

Drawing then moves to a single function, `showConfirmState`, which the watcher, the focus listener and the editor action listener all call. It shows the error background and the message together for `MISMATCHED`, and otherwise hides the message and picks the background by focus. The focus background itself is the same choice that the first field makes, so both fields share `focusBackground`. The function also sets `tv_pwd_differ` to `GONE` when the confirm field merely gains focus with nothing wrong; the layout probably starts it hidden, so this should make no visible difference.

The button stays under the watcher's control. `MATCHED` means plain string equality, which for two non-null strings is exactly what `TextUtils.equals` gives today, so `showNormalPwdSetButton` and `showDisabledPwdSetButton` are called for the same texts as before. Two empty fields after an edit still enable the button, and the existing comment explains that the presenter deals with blank input. Focus changes and the action key can only move the state from `PENDING` to `MISMATCHED`, and both keep the button disabled, so those listeners have no reason to touch it.

Callers are not affected. `ThirdLoginActivity`, for instance, starts this screen with the "from" extra set to "sign_up", and neither the extras nor the constants in the companion object change. The enum and the resolving function are `internal`, which keeps them out of the API of the module but lets its tests reach them.

A unit test should pin `resolveConfirmState`, which uses only strings and a boolean. With "abc123" as the new password and the flag set, it should expect `PENDING` for "" and "abc12", `MATCHED` for "abc123", and `MISMATCHED` for "abd" and "abc1234". With the flag cleared, "abc12" should become `MISMATCHED` while "" stays `PENDING`. Two empty strings should give `MATCHED` with either flag value, and an empty new password with "a" as the confirmation should give `MISMATCHED`. A test on the screen itself should leave the confirm field with a wrong text, return to it, and check that the error background and the message stay together throughout.

@@ -5,6 +5,9 @@
  * in the starting intent; without it the activity finishes at once and sets no result. Creating
  * PasswordSetUpPresenter in onCreate assigns mPresenter through the presenter's init, which must
  * happen before any click reaches the button listener.
+ *
+ * A difference between the fields is reported only once the user has made a mistake in the confirm
+ * field or has stopped typing in it; until then the button is disabled without an error.
  */
 package com.mivarex.bsaccount.ui
 
@@ -25,6 +28,20 @@
 
 class PasswordSetUpActivity : BaseMiActivity(), PasswordSetUpContract.View {
 
+    // How the confirm field stands against the new password field. Only MATCHED enables the button;
+    // PENDING and MISMATCHED both disable it and differ in what the user is shown.
+    internal enum class ConfirmState {
+        // Both fields hold the same text; two empty fields count as the same.
+        MATCHED,
+
+        // The texts differ, but there is nothing to report yet: the confirm field is empty, or the
+        // user is still typing in it and has made no mistake so far.
+        PENDING,
+
+        // The texts differ and the user has to correct one of them.
+        MISMATCHED
+    }
+
     // REQ_KEY_FROM names the extra read in initData and RESP_KEY_PWD the extra the result is put
     // under; initData accepts any non-empty value, not only FROM_SIGN_UP or FROM_BIND_PHONE.
     companion object{
@@ -34,6 +51,19 @@
         const val FROM_SIGN_UP = "sign_up"
         const val FROM_BIND_PHONE = "bind_phone"
         const val RESP_KEY_PWD = "pwd"
+
+        // typingConfirm is true while the user is in the middle of entering the confirm field; only
+        // then does a correct beginning of newPwd count as unfinished instead of wrong.
+        internal fun resolveConfirmState(
+            newPwd: String,
+            confirmPwd: String,
+            typingConfirm: Boolean
+        ): ConfirmState = when {
+            newPwd == confirmPwd -> ConfirmState.MATCHED
+            confirmPwd.isEmpty() -> ConfirmState.PENDING
+            typingConfirm && newPwd.startsWith(confirmPwd) -> ConfirmState.PENDING
+            else -> ConfirmState.MISMATCHED
+        }
     }
 
     // Assigned by PasswordSetUpPresenter's init; reading it before that throws
@@ -41,6 +71,10 @@
     override lateinit var mPresenter: PasswordSetUpContract.Presenter
 
     private var from: String = ""
+
+    // True from an edit of the focused confirm field until the user leaves the field or presses the
+    // keyboard's action key; while it is true, an unfinished confirmation is not reported.
+    private var isTypingConfirm: Boolean = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -74,29 +108,26 @@
     private fun initView() {
         appCompatActionBar?.title = getString(R.string.set_password)
         et_new_pwd.setOnFocusChangeListener { _, hasFocus ->
-            if (hasFocus) ll_input_new_pwd.setBackgroundResource(R.drawable.bg_information_inputting)
-            else ll_input_new_pwd.setBackgroundResource(R.drawable.bg_information_normal)
+            ll_input_new_pwd.setBackgroundResource(focusBackground(hasFocus))
         }
         et_confirm_pwd.setOnFocusChangeListener { _, hasFocus ->
-            if (hasFocus) ll_confirm_pwd.setBackgroundResource(R.drawable.bg_information_inputting)
-            else ll_confirm_pwd.setBackgroundResource(R.drawable.bg_information_normal)
+            // Leaving the field ends the typing. Coming back does not resume it before the next
+            // edit, so a reported mismatch stays on screen.
+            if (!hasFocus) isTypingConfirm = false
+            showConfirmState(currentConfirmState())
         }
         // One watcher serves both fields, so editing either re-compares the two whole strings; two
         // empty fields count as equal and enable the button, leaving blank input to the
         // presenter's check.
         val pwdWatcher = object : TextWatcher {
             override fun afterTextChanged(editable: Editable?) {
-                val newPwd = et_new_pwd.text.toString()
-                val confirmPwd = et_confirm_pwd.text.toString()
-                if (TextUtils.equals(newPwd,confirmPwd)) {
-                    ll_confirm_pwd.setBackgroundResource(R.drawable.bg_information_inputting)
-                    tv_pwd_differ.visibility = View.GONE
-                    showNormalPwdSetButton()
-                } else {
-                    ll_confirm_pwd.setBackgroundResource(R.drawable.bg_information_error)
-                    tv_pwd_differ.visibility = View.VISIBLE
-                    showDisabledPwdSetButton()
-                }
+                // A change while the confirm field has no focus comes from the other field or from
+                // restored state, so the confirmation is then judged as finished input.
+                isTypingConfirm = et_confirm_pwd.hasFocus()
+                val state = currentConfirmState()
+                showConfirmState(state)
+                if (state == ConfirmState.MATCHED) showNormalPwdSetButton()
+                else showDisabledPwdSetButton()
             }
 
             override fun beforeTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
@@ -107,6 +138,14 @@
         }
         et_new_pwd.addTextChangedListener(pwdWatcher)
         et_confirm_pwd.addTextChangedListener(pwdWatcher)
+        // The keyboard's action key also ends the typing; otherwise a confirmation that stops short
+        // would leave the button disabled with no reason on screen. Returning false keeps the
+        // default handling of the key.
+        et_confirm_pwd.setOnEditorActionListener { _, _, _ ->
+            isTypingConfirm = false
+            showConfirmState(currentConfirmState())
+            false
+        }
         //when click submit Btn, check password format
         DisplayUtils.setCommonOperationBtnStyle(this, pwdSetBtn)
         // Only the confirm field is sent; after any edit where the two fields differ, the watcher
@@ -117,6 +156,29 @@
     }
 
 
+    private fun currentConfirmState(): ConfirmState =
+        resolveConfirmState(
+            et_new_pwd.text.toString(),
+            et_confirm_pwd.text.toString(),
+            isTypingConfirm
+        )
+
+    // The only place that draws the confirm field, so its background and the message always agree.
+    // The button is left to the watcher, as only an edit can change whether the texts match.
+    private fun showConfirmState(state: ConfirmState) {
+        val mismatched = state == ConfirmState.MISMATCHED
+        ll_confirm_pwd.setBackgroundResource(
+            if (mismatched) R.drawable.bg_information_error
+            else focusBackground(et_confirm_pwd.hasFocus())
+        )
+        tv_pwd_differ.visibility = if (mismatched) View.VISIBLE else View.GONE
+    }
+
+    // Background of an input field that has no error to show.
+    private fun focusBackground(hasFocus: Boolean): Int =
+        if (hasFocus) R.drawable.bg_information_inputting
+        else R.drawable.bg_information_normal
+
     override fun onPasswordSet(pwd: String) {
         Log.i(TAG, "onPasswordSet")
         val resultIntent = Intent()
